The upgrade tests leave parts of the documented exit rule unchecked. needUpdate 1 exits on cancel and 2 or 3 stay, but cancelling is only tested through onCheckResult, never through the prompt that showUpdateResult opens. needUpdate 3 is only tested with a bad URL, never with a download that starts and then fails. The confirm-then-fail broadcast steps are also written out by hand each time. I want cancel checked for 1, 2 and 3 through showUpdateResult, a failed needUpdate 3 download shown to toast and stay, and the download-failure steps written once.

The file header sets the rule the tests enforce. needUpdate 0 only toasts. With 1, the process is killed when the user cancels or the download fails. With 2 or 3, the app stays. The two tests cover only part of that table.

The first test checks cancel through onCheckResult, with true/true for the forced prompt and true/false for the optional one. It then uses showUpdateResult only for the download path: "2" confirms, fails with an error extra, toasts and stays, and "1" confirms, fails without an extra and exits. The second test uses "3" once, with "not a url", and checks only that confirming toasts the failure text.

That leaves three gaps. No test cancels a prompt that showUpdateResult opened, so the mapping from needUpdate to the forced or optional prompt goes unchecked when the user declines. If "1" were mapped to the optional prompt, cancel would stop exiting and nothing would fail. If "2" or "3" were mapped to the forced one, cancelling would kill the process and nothing would fail either. The first test reaches the kill on cancel only through onCheckResult's boolean.

The second gap is needUpdate 3 on a real download. The header groups 3 with 2. The only test with 3 never gets past the URL check, so a download that starts and then fails under 3 is never followed to the progress dialog closing, the toast and the surviving process.

The third gap is structural. The confirm-and-fail steps are written out inline: build a result with the reachable URL, idle, click upgrade_confirm, idle on the optional path only, then send ACTION_UPGRADE_FAILED with or without the "error" extra. Reusing that for needUpdate 3 would copy it a third time. I will give it two helpers. confirmDownload(needUpdate) shows a fresh manager's prompt for that value with the reachable URL, clicks confirm and returns whatever shown() gives afterwards. failDownload(error) sends the failure broadcast and attaches the "error" extra only when the argument is not null, so both existing broadcasts can be expressed through it.

confirmDownload uses manager(), not a shared instance. The ask-once state must not let one call skip the prompt, so there is always a prompt to confirm. The manager() comment still holds, since the test that relies on one instance keeps using m.

Rewriting the first test on these helpers must not loosen anything. The optional failure keeps every check: the progress dialog is an UpgradeProgressDialog, the toast is "下载失败：404", the latest dialog is gone and the process is not killed. The forced failure gains a check. The current lines click confirm and send the broadcast without looking at what opened. confirmDownload idles after the click and returns the dialog, so I can assert that the forced download also opened an UpgradeProgressDialog before failing it. That also means the receiver is in place before the broadcast, as it is on the optional path. The bare shown() that idles the looper before the kill check stays, along with its comment.

For cancel, a new test drives showUpdateResult with "1" and the reachable URL. It asserts the prompt is an UpgradeDialog, that its texts include "发现新版本6.0.0" (the version in result is fixed at "6.0.0") and "退出应用", and that upgrade_cancel kills the process. This mirrors what the first test checks for onCheckResult's forced prompt. I leave out the "a\nb" check because result always sets an empty info.

The same test then loops over "2" and "3". Each pass clears killed processes so the "1" kill cannot leak in, opens a fresh prompt, asserts it is an UpgradeDialog whose cancel label equals R.string.upgrade_cancel, clicks cancel, and asserts that no dialog still shows and the process was not killed. The assertNull after cancel is new. It rests on the cancel button dismissing its dialog, which is almost certainly what the dialog does, but the first run should confirm it. A loop over two values keeps the check identical for both without a third copy.

Take "1" with the reachable URL as an example. Today no test opens it and presses cancel, so a mapping bug that showed the optional prompt would leave both tests green. Under the new test, pressing cancel on the "1" prompt must leave ShadowProcess.wasKilled(Process.myPid()) true, and the cancel label must be "退出应用".

The needUpdate 3 download test calls confirmDownload("3") and asserts an UpgradeProgressDialog. It checks that the next started service is KuRingManagerService, the same check the second test makes after m's silent download. It then calls failDownload("下载失败：500") and asserts that shown() is null, that the toast reads "下载失败：500" and that the process survives. A different status from the 404 in the first test makes sure the toast comes from this broadcast and not from a previous one, even though every test starts on a fresh activity.

For the second example, take result("3", "http://127.0.0.1/files/update.apk"). Today that input appears nowhere, and only "3" with "not a url" is exercised, stopping at "升级失败，请稍后再试！". Under the new test, confirming starts the service and shows the progress dialog. A failure broadcast with error "下载失败：500" closes it, toasts exactly that text, and leaves the pid out of the killed list. That matches what the first test requires of "2".

tearDown already clears killed processes after each test, so the new tests start clean. Only the cancel test clears mid-test, for the same reason the first test does. The header comment and the class summary must describe the new coverage: showUpdateResult's cancel for all three values and the failed download under 3. Otherwise they still describe only the two existing tests. The second test stays unchanged, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * ShadowProcess, ShadowToast and ShadowDialog record the outcomes. needUpdate 0 only toasts. With
  * 1, the process is killed when the user cancels or the download fails; with 2 or 3, the app
  * stays. The second test shows that one manager asks only once and later results download
- * directly.
+ * directly. The last two tests hold showUpdateResult's own prompts to the same rule: cancelling
+ * exits only for 1, and a failed download under 3 toasts and stays just as under 2.
  */
 package com.iflytek.upgrade;
 
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Which handler a result gets (forced exits, optional stays), the one prompt, and the toasts. */
+/**
+ * Which handler a result gets (forced exits, optional stays) for cancel and for a failed download,
+ * the one prompt, and the toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
@@ -97,6 +101,25 @@
         return texts;
     }
 
+    /**
+     * A fresh manager shows its prompt for the given needUpdate and a reachable URL, the prompt is
+     * confirmed, and the dialog that then shows is returned, normally the download's progress.
+     */
+    private Dialog confirmDownload(String needUpdate) {
+        manager().showUpdateResult(result(needUpdate, "http://127.0.0.1/files/update.apk"), false);
+        shown().findViewById(R.id.upgrade_confirm).performClick();
+        return shown();
+    }
+
+    /** Reports a failed download, carrying the error extra only when one is given. */
+    private void failDownload(String error) {
+        Intent failed = new Intent(KuRingManagerService.ACTION_UPGRADE_FAILED);
+        if (error != null) {
+            failed.putExtra("error", error);
+        }
+        activity.sendBroadcast(failed);
+    }
+
     @Test
     public void forcedCancelOrFailureExitsOptionalCancelStays() {
         // The forced prompt turns the <br> in the info into a newline, puts the version in its
@@ -117,20 +140,17 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // a failed download of an optional upgrade toasts and the app stays
-        manager().showUpdateResult(result("2", "http://127.0.0.1/files/update.apk"), false);
-        shown().findViewById(R.id.upgrade_confirm).performClick();
-        assertTrue(shown() instanceof UpgradeProgressDialog);
+        assertTrue(confirmDownload("2") instanceof UpgradeProgressDialog);
         // The error extra becomes the toast text, and the progress dialog is closed.
-        activity.sendBroadcast(new Intent(KuRingManagerService.ACTION_UPGRADE_FAILED).putExtra("error", "下载失败：404"));
+        failDownload("下载失败：404");
         assertNull(shown());
         assertEquals("下载失败：404", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // of a forced one, exits
-        manager().showUpdateResult(result("1", "http://127.0.0.1/files/update.apk"), false);
-        shown().findViewById(R.id.upgrade_confirm).performClick();
+        // of a forced one, exits; its download shows the same progress dialog first
+        assertTrue(confirmDownload("1") instanceof UpgradeProgressDialog);
         // This broadcast carries no error extra, and the forced case still exits.
-        activity.sendBroadcast(new Intent(KuRingManagerService.ACTION_UPGRADE_FAILED));
+        failDownload(null);
         // shown() is called only to idle the looper so that the exit runs.
         shown();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -170,4 +190,43 @@
         shown().findViewById(R.id.upgrade_confirm).performClick();
         assertEquals("升级失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showUpdateResultCancelExitsOnlyWhenForced() {
+        // The prompt a forced result opens names the version, labels cancel as exiting the app,
+        // and cancelling it exits.
+        manager().showUpdateResult(result("1", "http://127.0.0.1/files/update.apk"), false);
+        Dialog forced = shown();
+        assertTrue(forced instanceof UpgradeDialog);
+        assertTrue(texts(forced).containsAll(java.util.Arrays.asList("发现新版本6.0.0", "退出应用")));
+        forced.findViewById(R.id.upgrade_cancel).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // 2 and 3 both keep the plain cancel label, and cancelling closes the prompt and stays.
+        for (String needUpdate : new String[] {"2", "3"}) {
+            // Cleared each time so only this value's cancel is seen by wasKilled.
+            ShadowProcess.clearKilledProcesses();
+            manager().showUpdateResult(result(needUpdate, "http://127.0.0.1/files/update.apk"), false);
+            Dialog optional = shown();
+            assertTrue(optional instanceof UpgradeDialog);
+            assertEquals(activity.getString(R.string.upgrade_cancel),
+                    ((TextView) optional.findViewById(R.id.upgrade_cancel)).getText().toString());
+            optional.findViewById(R.id.upgrade_cancel).performClick();
+            assertNull(shown());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    @Test
+    public void failedDownloadOfNeedUpdateThreeToastsAndStays() {
+        // 3 is optional like 2: confirming starts the service behind a progress dialog.
+        assertTrue(confirmDownload("3") instanceof UpgradeProgressDialog);
+        assertEquals(KuRingManagerService.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // A failure closes the progress dialog, toasts the error extra and leaves the app running.
+        failDownload("下载失败：500");
+        assertNull(shown());
+        assertEquals("下载失败：500", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
